The incoming order and after-sale card can show wrong text in two situations. When the holder is reused for a message that has no order, the row keeps the image, title, price, id and status of whatever it showed before. When the progress bar was already hidden, that stale content looks current. When a field such as status, order id or time is missing, the formatted label shows the word "null". A message that is neither card type also keeps the previous tip, id and time. Missing data should leave the row empty, never stale or "null".

This holder is created once and then rebound to different messages as the list scrolls. All view references are looked up a single time, and each bind writes new text into the same views. So every bind has to set every view it cares about. Whatever a bind leaves untouched still shows the previous message's content.

At the moment the bind keeps the message and sets the click listeners, then returns early when `mTbChatMessages.order` is null. The comment says this plainly: the progress bar and the texts are left as they were. The progress bar is hidden only on the path where order data is present. A freshly inflated row probably starts with it visible, and in that case nothing is wrong. A recycled row is different. Its progress bar is already GONE and its views still hold the last order. Take a row first bound to an order card with id 12345 and a price, then rebound to a message whose order is null. Today it still shows 12345, that price, that title and that image, with no progress indicator. It looks like a finished card for the wrong order.

The second gap is in the formatted labels. The status is the parsed description or, when that is empty, `simpleStatus`. The result always goes through `String.format` with the `dd_order_status` resource. When both sources are empty and `simpleStatus` is null, `String.format` turns the null argument into the four letters "null", so the row shows the status label with "null" in it. The id and time labels in both card branches work the same way: `order.orderId` and `order.time` go straight into their format strings. The click handler already treats an empty `orderId` as a reason to do nothing, so a missing id is plainly expected somewhere. Yet the bind would show it as "null".

The third gap is the final branch. If `MessageUtils` says the message is neither an order card nor an after-sale card, the tip, id and time views are not set, and the comment says so. On a recycled row they keep the previous card's tip and labels.

The price already handles this properly. An empty `orderPrice` clears the price view, and its comment explains why: a recycled row must not show an earlier price. I want the other fields to follow that same rule. Title and items need no change. When both their sources are null, `setText(null)` on a TextView shows nothing.

For the null-order case I will put the row back into its empty state and not leave it alone. That means the progress bar is visible again, the image shows `ic_dd_goods_default`, and title, items, price, status, tip, id and time are all set to the empty string. Making the progress bar visible matches what the present code implies: the bar is hidden "once order data is present", so without order data it should show. I set the image directly with `setImageResource`. I don't send a null url through the image loader, because what the loader does with a null url is its own business, and a plain resource is enough for an empty row. The early return stays, so the rest of the bind still never touches a null order. The stored message and the listeners are still set before it, so a tap on such a row still reaches `onClick`. There the existing null check on `order` ignores it, as it does today.

For the formatted labels I want one small private helper. It takes a TextView, a format resource and the value. If the value is missing it clears the view; otherwise it formats the value exactly as today. I also considered substituting a placeholder such as a dash. That would put a new visible string into a row where none was asked for, and the price already sets the precedent of an empty view. The helper accepts the value as an Object. That way the time can be passed as it is, whatever its declared type, and the value reaches `String.format` unchanged. A null value, or one whose text is empty, counts as missing. Status, both ids and both times go through this helper, so present values come out identical to today's output.

For the neither-type case I add an else branch that clears tip, id and time. The same three-view clearing is part of the null-order reset, so both paths share one small method. The order check still comes first, and each card type still picks its own tip, number and time resources. Only the fall-through behaviour changes.

I'll also correct the comments that these changes make false. The note on the null-order return must describe the reset, not say that views are left as they were. The status comment must say that a missing status clears the view. The comment above the card-type branch must drop the claim that the three views go unset. The class header gains a sentence saying that missing fields leave their views empty, and the `mPb` field gets a line saying when it shows. Nothing in `onClick` or the deep-link templates changes. What a tap does is not affected.

Now two examples. Suppose an order-card message has id 12345, a status JSON whose description parses to empty, and a null `simpleStatus`. Today the id label reads the `dd_order_number` text with 12345, and the status label reads the `dd_order_status` text with "null" in it. Afterwards the id label is unchanged and the status view is empty. Now suppose a row that showed that card is rebound to a message with a null order. Today it keeps 12345 and everything else, with the progress bar still gone. Afterwards the progress bar is visible, the image is the default goods drawable, and every text view is empty.

Only the holder's own views change, so nothing changes for callers. The factory still builds the holder with the same four constructor arguments, and the layout id, `isEnableEdit` and the long-click result stay as they are.

A test should pin down three things. First, rebinding a holder from an order card to a message with a null order leaves every text view empty and the progress bar visible. Second, a null or empty status, order id or time produces an empty view and never text containing "null". Third, a message that is neither card type clears tip, id and time after an earlier order-card bind. It should also check the unchanged path: a complete order card and a complete after-sale card must still produce exactly the labels they produce now.

@@ -5,6 +5,8 @@
  * reads. A tap fills one of two deep-link templates with the order id and starts an ACTION_VIEW
  * intent, except in the isID flavor, where taps are ignored. Title, items and status each prefer a
  * description parsed from JSON and fall back to a plain field when parsing gives an empty string.
+ * A missing value, or a message without an order, leaves the affected views empty, so a recycled
+ * row never keeps an earlier card's content or shows the text "null".
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -40,6 +42,9 @@
      * Corner radius in dp for the order image, converted to pixels on each bind.
      */
     private static final int CORNER_MSG_ORDER_IMAGE_DP = 4;
+    /**
+     * Hidden by a bind that has order data, shown again by a bind that has none.
+     */
     private ProgressBar mPb;
 
     private RelativeLayout mOrderLayout;
@@ -158,9 +163,10 @@
         // Set on every bind so that clicks act on the message stored just above.
         mOrderLayout.setOnClickListener(this);
         mOrderLayout.setOnLongClickListener(this);
-        // Without an order, only the stored message and the listeners change in this bind; the
-        // progress bar and texts are left as they were.
+        // Without an order, the row goes back to its empty state: progress bar shown, default image
+        // and no text left over from a message this holder showed before.
         if (null == mTbChatMessages.order) {
+            clearOrderViews();
             return;
         }
 
@@ -194,22 +200,58 @@
 
         String statusDescr = JsonUtil.parseDescrJson(mTbChatMessages.order.status);
         String status = TextUtils.isEmpty(statusDescr) ? mTbChatMessages.order.simpleStatus : statusDescr;
-        // Status always goes through the dd_order_status format, whichever source supplied it.
-        mOrderStatusView.setText(String.format(StringUtils.string(getContext(), R.string.dd_order_status), status));
+        // Status goes through the dd_order_status format, whichever source supplied it; when neither
+        // source has a value the view is cleared instead of showing the format around "null".
+        setFormattedText(mOrderStatusView, R.string.dd_order_status, status);
 
         // The order check comes first here as well; each card type takes its tip, id and time
-        // labels from its own string resources. If the message is neither type, these three views
-        // are not set in this bind.
+        // labels from its own string resources. A missing id or time leaves its view empty, and a
+        // message of neither type clears all three so a recycled row shows nothing stale.
         if (MessageUtils.isOrderCard(mTbChatMessages)) {
             mTip.setText(StringUtils.string(getContext(), R.string.dd_plugin_order_tip));
-            mOrderIdTextView.setText(String.format(StringUtils.string(getContext(), R.string.dd_order_number),
-                    mTbChatMessages.order.orderId));
-            mOrderTimeTextView.setText(String.format(StringUtils.string(getContext(), R.string.dd_order_time), mTbChatMessages.order.time));
+            setFormattedText(mOrderIdTextView, R.string.dd_order_number, mTbChatMessages.order.orderId);
+            setFormattedText(mOrderTimeTextView, R.string.dd_order_time, mTbChatMessages.order.time);
         } else if (MessageUtils.isAfterSaleCard(mTbChatMessages)) {
             mTip.setText(StringUtils.string(getContext(), R.string.dd_plugin_aftersale_tip));
-            mOrderIdTextView.setText(String.format(StringUtils.string(getContext(), R.string.dd_aftersale_number),
-                    mTbChatMessages.order.orderId));
-            mOrderTimeTextView.setText(String.format(StringUtils.string(getContext(), R.string.dd_aftersale_time), mTbChatMessages.order.time));
-        }
+            setFormattedText(mOrderIdTextView, R.string.dd_aftersale_number, mTbChatMessages.order.orderId);
+            setFormattedText(mOrderTimeTextView, R.string.dd_aftersale_time, mTbChatMessages.order.time);
+        } else {
+            clearCardTypeViews();
+        }
+    }
+
+    /**
+     * Puts the value into the given format string, or clears the view when the value is null or
+     * its text is empty, so a missing field never shows up as the text "null".
+     */
+    private void setFormattedText(TextView view, int formatResId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            view.setText("");
+            return;
+        }
+        view.setText(String.format(StringUtils.string(getContext(), formatResId), value));
+    }
+
+    /**
+     * Returns the row to its state before any order data arrives: progress bar shown, default
+     * image and no text from an earlier message.
+     */
+    private void clearOrderViews() {
+        mPb.setVisibility(View.VISIBLE);
+        mOrderPicImageView.setImageResource(R.drawable.ic_dd_goods_default);
+        mOrderTitleView.setText("");
+        mOrderItemView.setText("");
+        mOrderPriceTextView.setText("");
+        mOrderStatusView.setText("");
+        clearCardTypeViews();
+    }
+
+    /**
+     * Clears the tip, id and time views, whose labels depend on the card type.
+     */
+    private void clearCardTypeViews() {
+        mTip.setText("");
+        mOrderIdTextView.setText("");
+        mOrderTimeTextView.setText("");
     }
 }
